The GIF image control cannot recover when a load fails or gets cancelled. If the loader returns no movie, the control still wraps that missing movie in a drawable and shows an empty animation, and nothing outside the control can tell that the load failed. A load cut short by unbinding is also lost. The only way to try again is to set a different value and then set the old one back.

The control should clear the view when a load fails, and it should say whether the last load failed. It should also offer a way to load the last requested value again whenever that value is not the one on screen.

Today `setImplValue` handles a non-empty value in one place. It stops any running load, tags the view with the value, starts an `ImageLoader.GIFLoad` and keeps the request code. The callback `onLoadSuccess` takes a `@Nullable Movie`. It clears the request code and, if the tag still matches, always calls `impl.setImageDrawable(new GIFDrawable(movie))`. A null movie is therefore wrapped like a real one. The annotation on the parameter says a null movie is an expected outcome, most likely a failed download or decode, yet the code has no branch for it.

The control also keeps no record of what it was asked to show or of what it actually shows. Take a value "a.gif" whose load finishes with a null movie. The view gets a `GIFDrawable(null)` and nothing else changes. A script that sets "a.gif" again has to count on the framework calling `setImplValue` with an unchanged value, which it probably does not guarantee. An unbind in mid-load has a similar effect: `onUnBindImpl` calls `stopImageLoader`, which cancels the request and clears the tag, and the value's GIF never arrives unless something pushes the value in again.

I want three things. First, a failed load should clear the drawable instead of installing an empty GIF. Second, the control should say whether the most recent load failed. Third, a public call should load the last requested value again when it is not what is drawn. That third point covers both failure and cancellation. Script functions already reach into this component through `castComponent(component, GIFImage.class, name)`, so a public method on the component is the natural way to expose this.

To support that, the component needs two pieces of state beyond the request code. `requestedValue` holds the last non-empty value given to `setImplValue`. `shownValue` holds the value whose GIF is currently drawn on the bound view. A `loadFailed` flag records the outcome of the latest load. The retry condition is then simple: the component is bound, there is a requested value, and it differs from `shownValue`.

I considered judging "a load is in flight" from `imageLoaderRequestCode`. That field is unreliable for that purpose. `stopImageLoader` cancels without nulling it. The callback nulls it unconditionally, even when a superseded request finishes. If the loader calls back synchronously, the assignment after `GIFLoad` returns would leave a stale code behind. Rather than build on that, the reload call simply restarts. `startLoad` begins with `stopImageLoader`, so any load still running is cancelled first and the restart is safe. It just repeats work in the rare case that a load was already under way.

The load sequence moves into a private `startLoad(impl, value)` so that `setImplValue` and the reload call share it exactly. The ordering comment goes with it, because stop still has to run before tagging. The method also resets `loadFailed` when a new load begins. In the callback the tag check becomes an early return. A null movie then sets `loadFailed`, clears `shownValue` and sets a null drawable. A real movie sets `shownValue` to the value and installs the `GIFDrawable` as before. Because the tag check comes first, a late failure from an older request cannot mark the current value as failed or blank the view.

The empty-value branch must keep the new state consistent. It clears `requestedValue` and `shownValue`, resets `loadFailed`, and otherwise cancels and clears the drawable as before. A later reload then does nothing, because there is nothing to load.

Unbinding needs care too. After `onUnBindImpl` the drawable stays on a view that may be recycled for another row, so nothing counts as shown for this component any more. I reset `shownValue` and `loadFailed` there, next to the existing `stopImageLoader`. After a rebind, the base class probably pushes the value into the impl again, which starts a fresh load and sets `shownValue` on success. If it does not, the reload call now sees that the requested value is not shown and restarts it. While unbound, `getImpl()` returns null, a case `stopImageLoader` already checks for. The reload call reports false in that state rather than loading into nothing.

The `RESOURCE` source type keeps its early return in `setImplValue`. Since `requestedValue` is only set after that return, a resource-backed control never has a requested value, and reload is a no-op for it without a separate check. The click listener and `hasOnClick` are untouched.

Two worked examples show the difference. Suppose "a.gif" loads and its callback gets null. Today the view ends up with `GIFDrawable(null)`, and nothing can tell. With the change the drawable becomes null and the failure flag reads true. A reload then starts a new load for "a.gif" and returns true; if that load succeeds the flag is false and the GIF is drawn. In the second example "b.gif" is set and drawn successfully, so a reload returns false because "b.gif" is already shown. If "c.gif" is set next and is still loading, "b.gif" stays on screen as it does today, and a reload restarts the "c.gif" request.

The only change a caller would notice is the failure case: a null movie now produces a cleared image instead of an empty GIF drawable. The header comment describes the callback's drawing rule and the unbind behaviour, so I extend it to mention the failure handling, the on-demand reload and that unbind forgets what was drawn.

A test should check four things. A null movie for the current tag leaves a null drawable and reports failure. A null movie for a stale tag changes neither the flag nor the view. A reload after failure starts exactly one new load and returns true, while a reload with the requested value already shown returns false. After unbind, reload returns false, and after rebind, it starts a load when the value has not yet been drawn.

@@ -2,9 +2,11 @@
  * Form control that shows an animated GIF from its string value, loaded asynchronously through
  * ImageLoader and wrapped in GIFDrawable. Each new value cancels the previous load and tags the
  * view with that value. The load callback draws only if the tag still matches, so a slow earlier
- * load cannot overwrite a newer value. If the meta defines a non-empty onClick script, a click
- * posts that script through ChainTaskQueueEntry. The listener is attached on bind and removed on
- * unbind, and unbind also cancels any pending load.
+ * load cannot overwrite a newer value. A load that finishes without a movie clears the drawable
+ * and marks the control as failed; the last requested value can be loaded again on demand when it
+ * is not the one drawn. If the meta defines a non-empty onClick script, a click posts that script
+ * through ChainTaskQueueEntry. The listener is attached on bind and removed on unbind, and unbind
+ * also cancels any pending load and forgets what was drawn.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.image;
 
@@ -38,6 +40,21 @@
 	@Nullable
 	private Integer imageLoaderRequestCode;
 
+	/**
+	 * The last non-empty value given to setImplValue, kept so a failed or cancelled load can be
+	 * retried.
+	 */
+	@Nullable
+	private String requestedValue;
+
+	/**
+	 * The value whose GIF is currently drawn on the bound view, or null if nothing is drawn.
+	 */
+	@Nullable
+	private String shownValue;
+
+	private boolean loadFailed;
+
 	public GIFImage(MetaGIFImage meta, IForm form, @Nullable IListComponent parent) {
 		super(meta, form, parent);
 		hasOnClick = meta.getOnClick() != null && !TextUtils.isEmpty(meta.getOnClick().getContent());
@@ -54,23 +71,13 @@
 			return;
 		}
 		if(!TextUtils.isEmpty(value)){
-			// Stop must come before tagging, because stopImageLoader clears the tag on the bound
-			// view.
-			stopImageLoader();
-			impl.setTag(R.id.image_prevent_dislocation,value);
-			ImageLoader imageLoader = new ImageLoader(form.getAppProxy(), form.getKey(), value);
-			imageLoaderRequestCode = imageLoader.GIFLoad(new ImageLoader.OnGIFCallBack() {
-				@Override
-				public void onLoadSuccess(@Nullable Movie movie) {
-					// The request has finished, so its code no longer needs cancelling.
-					imageLoaderRequestCode = null;
-					if (value.equals(impl.getTag(R.id.image_prevent_dislocation))) {
-						impl.setImageDrawable(new GIFDrawable(movie));
-					}
-				}
-			});
+			requestedValue = value;
+			startLoad(impl, value);
 		}else {
 			// An empty or null value cancels loading and clears the drawable.
+			requestedValue = null;
+			shownValue = null;
+			loadFailed = false;
 			stopImageLoader();
 			impl.setImageDrawable(null);
 		}
@@ -91,11 +98,36 @@
 			impl.setOnClickListener(null);
 		}
 		stopImageLoader();
+		// The drawable stays with the detached view, so nothing counts as shown any more.
+		shownValue = null;
+		loadFailed = false;
 	}
 
 	@Override
 	public int getComponentType() {
 		return ControlType.GIFIMAGE;
+	}
+
+	/**
+	 * Whether the most recent load finished without a GIF to show.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the last requested value again if it is not the one currently drawn, for example after
+	 * a failed load or after unbinding cancelled it. A load still running is restarted.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean reloadImage() {
+		IImageViewImpl impl = getImpl();
+		if (impl == null || requestedValue == null || requestedValue.equals(shownValue)) {
+			return false;
+		}
+		startLoad(impl, requestedValue);
+		return true;
 	}
 
 	@Override
@@ -104,6 +136,35 @@
 		entry.setComponent(this);
 		entry.addBaseScript(meta.getOnClick(), null, null);
 		entry.post();
+	}
+
+	private void startLoad(@NonNull IImageViewImpl impl, @NonNull String value) {
+		// Stop must come before tagging, because stopImageLoader clears the tag on the bound
+		// view.
+		stopImageLoader();
+		loadFailed = false;
+		impl.setTag(R.id.image_prevent_dislocation,value);
+		ImageLoader imageLoader = new ImageLoader(form.getAppProxy(), form.getKey(), value);
+		imageLoaderRequestCode = imageLoader.GIFLoad(new ImageLoader.OnGIFCallBack() {
+			@Override
+			public void onLoadSuccess(@Nullable Movie movie) {
+				// The request has finished, so its code no longer needs cancelling.
+				imageLoaderRequestCode = null;
+				if (!value.equals(impl.getTag(R.id.image_prevent_dislocation))) {
+					return;
+				}
+				if (movie == null) {
+					// Nothing to animate: clear the view instead of drawing an empty GIF.
+					loadFailed = true;
+					shownValue = null;
+					impl.setImageDrawable(null);
+				} else {
+					loadFailed = false;
+					shownValue = value;
+					impl.setImageDrawable(new GIFDrawable(movie));
+				}
+			}
+		});
 	}
 
 	private void stopImageLoader() {
